The main screen tests check only the happy path of the rate prompt: seven launches over three days bring it up, and the negative button sets dontshowagain. Nothing checks that the prompt stays hidden when only one of the two thresholds is met, or that it stays away after the user declines. If the prompt is missing, the test fails on a null dialog rather than a clear assertion. Add coverage that pins down when the prompt must not appear, and make a missing prompt fail plainly.

The rate prompt test does its work inline. It starts the app, checks that apprater holds a launch_count of 1, and then writes a launch_count of 6 and a date_firstlaunch four days back. It sets sesionNueva on MyApp, clicks the reload item (Menu.FIRST) and takes the new main screen from movil.sigue(). Then it loops over ShadowDialog.getShownDialogs() looking for a showing AlertDialog whose title equals the calificarTimpik string, clicks its negative button and checks dontshowagain. The comments say the reload is the seventh launch and comes after three days, "meeting both thresholds".

That covers one case out of several the feature has. The prompt is gated on two thresholds, and a gate is only pinned down if the test also shows it staying shut when one side is not met. Today a prompt that fires on launch count alone, or on days alone, would pass every test here. The same is true of a prompt that keeps coming back after the user chose the negative button. The test checks only that the button writes dontshowagain, not that anything respects it.

There is also a weakness in how a missing prompt shows up. If no matching dialog is showing, dialogo stays null and getButton throws a NullPointerException. The comment admits this. It does fail the test, but the failure says nothing about the cause. An explicit not-null check reads better and costs one line.

To add the negative cases I need the dialog search in more than one test. I can't copy the loop three times, so I'll move it into a static helper next to cabecera. It takes the main screen and returns the showing calificarTimpik AlertDialog, or null. The body keeps the same condition: instanceof AlertDialog, isShowing, and a title match through shadowOf. This way the existing test finds exactly the dialog it finds today. The isShowing filter matters for the new "asks only once" check. The dialog from the first prompt stays in getShownDialogs after it is dismissed, so only a dialog that is still showing can count as a new prompt.

The "new session" step also repeats: set sesionNueva, click Menu.FIRST, cast movil.sigue() to PantallaPrincipal. I'll make that an instance helper, since it needs movil, and have it return the new main screen. The recargar test deliberately does not set sesionNueva and checks something else (a new screen takes over, the old one is destroyed), so I'll leave it alone. Folding it into the helper would change what it tests.

The first new test covers days met but launches short. The test starts the app, writes launch_count 4 and a date_firstlaunch four days back, and opens a new session. The comment in the existing test says the reload counts as a new start, so the count should go from 4 to 5. I assert 5. That shows the launch was counted and the prompt stayed hidden for the right reason, not because the restart was ignored. I then assert that the helper returns null and that dontshowagain is still false. With the current code there is no assertion at all for this input. With the new test, launch_count 4 plus one new session gives 5, no dialog, and dontshowagain false.

The second new test covers launches met but days short. It writes launch_count 6, like the existing test, but dates the first launch one day back. After the new session the count is 7, which the existing comment calls the seventh launch. So the launch side is met and only the days hold the prompt back. I assert launch_count 7 and a null dialog. Compare it with the existing test: the same 6 under four days gives a dialog, and under one day it must give none. The two tests differ only in the date, so this pins down the three-day side by itself.

I'll put both new tests just before the existing rate test, so the three rate cases sit together and read from "not yet" to "now". Inserting before the method line means the @Test already in the file annotates the first new test, and I add a fresh @Test in front of the original method. Its name stays unchanged.

The existing test gets sharper in four ways, and nothing in it gets looser. Right after the first start it already asserts launch_count 1. I'll also assert that no rate dialog is showing at that point, since a first launch meets neither threshold. After the new session I'll assert launch_count 7, which the existing comment already claims. The inline loop becomes a call to the helper followed by assertNotNull, so a missing prompt fails as an assertion. The negative-button click and the dontshowagain check stay exactly as they are. After them I'll open one more new session and assert that the helper returns null. That shows the stored choice is honoured on the next start, even though launches and days are still over the thresholds.

That last step needs some care. After the negative click, movil.sigue() runs pending work, so the dismissed dialog should no longer be showing. The helper's isShowing filter then keeps the old dialog from counting. The prefs object was taken from the first screen, but it reads the same apprater file through the same application, so later reads see the writes the app makes during the reloads. This is probably how all the launch_count reads here behave already, since the existing test uses one prefs object across a reload.

The new assertions need assertNotNull and assertNull. The file imports the JUnit assertions one by one, so I'll add the two static imports in alphabetical order among the existing ones. The ShadowDialog import stays, now used inside the helper. No other imports change.

The comment that explained the null-then-throw behaviour becomes false, so it goes. The helper gets a short Javadoc saying it returns null while the prompt is not up. The comment before the new session now says the reload is the seventh launch, and I'll say that only where the count is 6 before it. The one-day test gets a comment that names both facts, seventh launch and too few days, so a reader sees which threshold it targets. The date arithmetic copies the existing style, 4L * 24 * 3600 * 1000 and 1L * 24 * 3600 * 1000, so the day counts are easy to read.

Nothing outside the test class depends on these names. The existing test method keeps its name, the Dispositivo calls are unchanged, and every current check still runs with the same or a stricter result.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
 	 */
 	static String cabecera(PantallaPrincipal p) {
 		return ((TextView) p.findViewById(R.id.textTemperatura)).getText().toString();
+	}
+
+	/**
+	 * The showing AlertDialog titled calificarTimpik, or null while the rate prompt is not up.
+	 * Dismissed dialogs stay in the shown list, so only one that is still showing counts.
+	 */
+	static AlertDialog dialogoCalificar(PantallaPrincipal p) {
+		AlertDialog dialogo = null;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing() && p.getString(R.string.calificarTimpik).equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+				dialogo = (AlertDialog) d;
+			}
+		}
+		return dialogo;
+	}
+
+	/**
+	 * Imitates a new session: with sesionNueva set, the reload item counts as a new start of the
+	 * app. Returns the main screen that takes over.
+	 */
+	PantallaPrincipal nuevaSesion(PantallaPrincipal p) {
+		((MyApp) p.getApplicationContext()).setSesionNueva(true);
+		shadowOf(p).clickMenuItem(android.view.Menu.FIRST);
+		return (PantallaPrincipal) movil.sigue();
 	}
 
 	@Test
@@ -195,30 +221,56 @@
 	}
 
 	@Test
+	public void noPideCalificarLaAppAntesDeSieteArranques() {
+		PantallaPrincipal p = movil.arranca();
+		SharedPreferences prefs = p.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// Four launches and a first launch 4 days ago: the days are met, but the restart below is
+		// only the fifth launch.
+		prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+		p = nuevaSesion(p);
+
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		assertNull(dialogoCalificar(p));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void noPideCalificarLaAppAntesDeTresDias() {
+		PantallaPrincipal p = movil.arranca();
+		SharedPreferences prefs = p.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// Six launches and a first launch 1 day ago: the restart below is the seventh launch, but
+		// fewer than three days have passed.
+		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 1L * 24 * 3600 * 1000).commit();
+		p = nuevaSesion(p);
+
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertNull(dialogoCalificar(p));
+	}
+
+	@Test
 	public void pideCalificarLaAppTrasSieteArranquesYTresDias() {
 		PantallaPrincipal p = movil.arranca();
 		SharedPreferences prefs = p.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		assertEquals(1, prefs.getLong("launch_count", 0));
+		// The first launch meets neither threshold.
+		assertNull(dialogoCalificar(p));
 		// Six launches and a first launch 4 days ago (345,600,000 ms): the restart below is the
 		// seventh launch and comes after three days, meeting both thresholds.
 		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
-		// A new session: the app starts again.
-		((MyApp) p.getApplicationContext()).setSesionNueva(true);
-		// With sesionNueva set, the reload counts as a new start.
-		shadowOf(p).clickMenuItem(android.view.Menu.FIRST);
-		p = (PantallaPrincipal) movil.sigue();
-
-		AlertDialog dialogo = null;
-		// Picks the showing AlertDialog titled calificarTimpik; if there is none, dialogo stays
-		// null and the click below throws, failing the test.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && p.getString(R.string.calificarTimpik).equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-				dialogo = (AlertDialog) d;
-			}
-		}
+		// A new session: the app starts again and counts as the seventh launch.
+		p = nuevaSesion(p);
+		assertEquals(7, prefs.getLong("launch_count", 0));
+
+		AlertDialog dialogo = dialogoCalificar(p);
+		assertNotNull(dialogo);
 		// The negative button must set dontshowagain in apprater.
 		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		movil.sigue();
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		// Once declined, a later new session does not ask again, though both thresholds still
+		// hold.
+		p = nuevaSesion(p);
+		assertNull(dialogoCalificar(p));
 	}
 }
